When the dial popup layout is missing its buttons, binding fails with a message that names only the first missing id. If both the cancel and the confirm text view are gone, for example after a layout rename or a wrong layout variant, the error mentions cancel_button alone. Whoever fixes cancel_button only finds out about confirm_button on the next run. The binding should report every missing button in one exception. When just one is missing, the message should stay exactly as it is today, so existing crash reports and searches still match.

Today bind works through a labelled block. It stores R.id.cancel_button in id, looks up the cancel view, and breaks out of the block if that view is null. Only when cancel is found does it store R.id.confirm_button and look up the confirm view. After the block, the resource name of whatever id holds goes into "Missing required view with ID: " and the result is thrown as a NullPointerException. The javadoc above bind says this outright: cancel is looked up before confirm, so if both are missing only cancel_button is named. The file header makes the same promise, that bind names the first missing one.

This is a real gap in what the binding reports. The early break means the confirm lookup never runs once cancel is missing, so the exception cannot say anything about confirm. A layout that lost both ids shows up as a single-view failure. Fixing it takes two rounds, one per id, and the message never tells you a second view is gone.

The labelled-break structure is what stops us from collecting more than one id, so I want to drop it. bind will look up both text views first, with findChildViewById for each id. It will then put the ids of the null ones into a small list, in the same order as before: cancel, then confirm. If the list is empty, construction goes ahead exactly as it does now, casting rootView to ConstraintLayout for both rootView and rootContainer. If the list is not empty, bind throws a NullPointerException built from that list. The id local and its comment go away, since nothing tracks a "last looked-up" id any more.

I am keeping the message text for the single-missing case unchanged. It stays "Missing required view with ID: " followed by the resource name, still joined with concat as before. Anything that greps for that prefix, or compares it in a test, keeps working. Only when two ids are missing do we need a new wording. There the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ". Building the text in one private static helper at the end of the class keeps bind short. It also makes the one-versus-many decision a single branch on the list size. I also considered always using the plural form, or appending the second id to the old prefix. The first would change the message every caller sees today. The second would read wrongly. The helper avoids both.

There is one more option the code hints at. I could keep the labelled block and just add a second break path that keeps going after cancel fails. That would mean tracking two id variables and nesting the checks, which is harder to read than two lookups followed by one list. Looking up the confirm view when cancel is missing costs nothing that matters. findChildViewById only searches the hierarchy and has no side effects, so the extra lookup does not change behaviour on the success path.

Here is an example. Take a root where cancel_button is missing and confirm_button exists. Today the message is "Missing required view with ID: " plus the resource name of cancel_button. Under the new lines the list holds only R.id.cancel_button, and the helper produces the same singular message with the same name. Now take a root where both are missing. Today the result is again just the cancel_button message. Under the new lines the list holds cancel then confirm. The message reads "Missing required views with IDs: " followed by the resource name of cancel_button, a comma and space, then the resource name of confirm_button. The names probably look like the usual package:id/entry form from getResourceName. Where only confirm is missing, both versions give the singular message for confirm_button.

Some things do not change. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout stays, because the casts are untouched and run only after both buttons are found. The return value, inflate and getRoot are all unchanged. ButtonsPopWindow calls inflate with a null parent and false and then uses cancelButton, confirmButton and rootContainer. On a correct layout it gets the same binding as before. The only new imports are java.util.ArrayList and java.util.List for the id list. I put them in their own group after the R import. That keeps the existing androidx, android and app-specific groups as they are.

Comments have to follow the behaviour. The header sentence about naming the first missing one becomes "naming every missing one". The javadoc on bind now explains that both views are looked up before anything is reported, and that cancel_button is listed before confirm_button. The new helper gets a short comment saying the single-view text is kept and several ids are comma-separated.

A test should pin down three cases on a view whose children lack the ids. With only cancel missing, the message must equal exactly the old singular text for cancel_button. With only confirm missing, it must be the singular text for confirm_button. With both missing, it must start with the plural prefix and list cancel_button before confirm_button. A fourth case with both present should confirm that bind still returns a binding whose getRoot and rootContainer are the same view.

@@ -1,7 +1,7 @@
 /*
  * Binds the two-button popup layout. inflate creates it from R.layout.pop_window_dial, and bind
  * finds the cancel and confirm text views by id under the ConstraintLayout root. bind throws a
- * NullPointerException naming the first missing one. getRoot hands back that root.
+ * NullPointerException naming every missing one. getRoot hands back that root.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialPopupBinding {
     public final ConstraintLayout rootView;
@@ -34,31 +37,30 @@
     }
 
     /**
-     * Cancel is looked up before confirm, so if both are missing only cancel_button is named.
+     * Both buttons are looked up before anything is reported, so the exception names every
+     * missing one, cancel_button before confirm_button.
      */
     public static DialPopupBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            id = R.id.cancel_button;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        TextView cancelButton =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+        TextView confirmButton =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.confirm_button);
 
-            id = R.id.confirm_button;
-            TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (cancelButton == null) {
+            missingIds.add(R.id.cancel_button);
+        }
+        if (confirmButton == null) {
+            missingIds.add(R.id.confirm_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-            return new DialPopupBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-                    rootContainer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialPopupBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+                rootContainer);
     }
 
     /**
@@ -82,4 +84,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Keeps the single-view message unchanged and lists several ids comma-separated.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
